The chooser dialog always carries the bug report button title, whatever options it is given. Code that wants to offer a different set of choices ends up with a heading that does not describe them, and nothing a caller passes in can alter that. Callers should be able to supply their own title, as a string resource, when they create the chooser. That title must still be shown after the system recreates the fragment. A missing title resource should be rejected at creation. Existing callers that pass only options must keep compiling and keep today's title.

The fragment takes any list of ChooserOption values, so the content of the dialog is already up to the caller. The heading is not. R.string.bug_report_button_title is written into the class twice: once in newInstance, where it goes to the dialog params, and once in onCreateContentView, where it goes to the dialog itself. The options vary per instance while the text that introduces them is fixed, and that mismatch is what I want to remove.

The second of those two places matters more than it looks. Suppose someone takes the fragment from newInstance and puts another title on its dialog params. When the content view is built, getDialog().setTitle is called with the bug report string again, so the custom title is most likely replaced on the dialog. Changing only the factory would therefore give a title that looks configurable and is not. Both places have to read the same value.

The next question is where that value lives. A plain field set by the factory would work for the first showing and fail later, because the system recreates a fragment through its no-argument constructor and hands back only the arguments. The options already travel that way: they are put in the bundle in newInstance and copied out in onCreate. The title should follow the same route, so that heading and entries come back together. I keep a field as well, but only as the value read from the arguments, ready for when the content view is created.

I want the title to be a string resource id and not text. Both existing setTitle calls already take a resource id, so nothing new is asked of the params object or the dialog. It also behaves better across a configuration change: an id kept in the bundle is resolved again against the current resources, while stored text would stay in whatever language was active when the chooser was created. The cost is that a caller cannot pass a title composed at run time, which I accept for a short heading.

For the entry point, I leave the one-argument newInstance with its signature and have it hand over to a two-argument form with the bug report title. Adding a required parameter to the existing method would break every present caller for no benefit. A setter on the fragment is the other obvious route, but it invites calls after the fragment is attached, when the arguments have been read and the dialog may already be showing. Taking the title at creation avoids that ordering problem.

A resource id of 0 is never a valid string, and passing it on would only fail later, when something tries to resolve it, far from the mistake. The two-argument form therefore checks for it and throws an IllegalArgumentException. The null check on the options stays ahead of it, so a caller passing null options still gets the same NullPointerException as now, through either form. I do not try to verify that a non-zero id really names a string; the resource system does that when the title is set.

Reading the title back needs a fallback. If the arguments hold options but no title entry, getInt without a default would return 0, and the dialog would then be asked for resource 0. Using the bug report title as the default gives such a fragment the heading it has today. The key for the options keeps its exact text, CHOOSER_OPTIONS, and only moves into a constant beside the new title key, since each key is now a name that the writing and reading code have to agree on.

Take two cases. With a list of two options and no title, the present code sets bug_report_button_title on the params and then on the dialog; afterwards the bundle also carries that id, onCreate reads it back, and both calls receive the same id as before. With the same two options and some other string resource, there is no way to express the request today, and the heading is the bug report one regardless. Afterwards that other id goes to the params, into the bundle, and from there to the dialog, while the two options keep their order.

Tests should pin down a few things. The one-argument form should yield the bug report title. The two-argument form should show the given title, and still show it when a fresh fragment instance is given the same arguments and taken through onCreate and view creation, because that is the case a simple field would miss. Arguments without a title entry should fall back to the default, and 0 should be rejected at creation.

The adapter and the click listener are given the fragment itself, and nothing here changes what they receive. The package-visible fields they can reach keep their names and types, and the new title field can be private because the heading is only this class's concern. The description at the top of the class says that the arguments hold the options, which would become incomplete, so it has to mention the title too.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing ChooserOption entries and acts on the one tapped. newInstance stores the
- * options in the fragment arguments, and onCreate reads them back and fetches the bug reporter,
- * context helper and analytics logger from the injector. onCreateContentView binds the list to an
- * adapter and to the click listener, which uses those package-visible fields. onDestroyView
- * detaches the list.
+ * Shows a titled dialog listing ChooserOption entries and acts on the one tapped. newInstance
+ * stores the options and the title resource in the fragment arguments, and onCreate reads them back
+ * and fetches the bug reporter, context helper and analytics logger from the injector.
+ * onCreateContentView binds the list to an adapter and to the click listener, which uses those
+ * package-visible fields, and sets the title on the dialog. onDestroyView detaches the list.
  */
 package com.facebook.bugreporter.activity.chooser;
 
@@ -25,7 +25,15 @@
 import com.google.common.collect.Lists;
 
 public class ChooserFragment extends FBUiAlertDialogFragment {
+  private static final String ARG_OPTIONS = "CHOOSER_OPTIONS";
+  private static final String ARG_TITLE_RES_ID = "CHOOSER_TITLE_RES_ID";
+
+  /** Title used when the caller does not choose one. */
+  private static final int DEFAULT_TITLE_RES_ID = R.string.bug_report_button_title;
+
   private ListView listView;
+  /** String resource shown as the dialog title, read from the arguments in onCreate. */
+  private int titleResId;
   /**
    * Package-visible so the adapter and click listener classes in this package can reach it and the
    * services below.
@@ -35,17 +43,31 @@
   SecureContextHelper secureContextHelper;
   BugReporterAnalyticsLogger analyticsLogger;
 
+  /** Creates a chooser for the given options under the bug report title. */
   public static ChooserFragment newInstance(ImmutableList<ChooserOption> options) {
+    return newInstance(options, DEFAULT_TITLE_RES_ID);
+  }
+
+  /**
+   * Creates a chooser for the given options under a title picked by the caller.
+   *
+   * @param options the entries to list, in display order
+   * @param titleResId the string resource that describes the entries; must not be 0
+   */
+  public static ChooserFragment newInstance(ImmutableList<ChooserOption> options, int titleResId) {
     Preconditions.checkNotNull(options);
+    Preconditions.checkArgument(titleResId != 0, "The chooser needs a title resource");
 
     Bundle b = new Bundle();
     // The options go into the arguments as a parcelable list, so they are restored when the system
     // recreates the fragment.
-    b.putParcelableArrayList("CHOOSER_OPTIONS", Lists.newArrayList(options));
+    b.putParcelableArrayList(ARG_OPTIONS, Lists.newArrayList(options));
+    // The title is kept as a resource id, so it is resolved again for the current language.
+    b.putInt(ARG_TITLE_RES_ID, titleResId);
 
     ChooserFragment fragment = new ChooserFragment();
     fragment.setArguments(b);
-    fragment.getDialogParams().setTitle(R.string.bug_report_button_title);
+    fragment.getDialogParams().setTitle(titleResId);
     return fragment;
   }
 
@@ -53,7 +75,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Copied into an immutable list in the same order as the list given to newInstance.
-    options = ImmutableList.copyOf(getArguments().getParcelableArrayList("CHOOSER_OPTIONS"));
+    options = ImmutableList.copyOf(getArguments().getParcelableArrayList(ARG_OPTIONS));
+    // Arguments without a title entry get the default title.
+    titleResId = getArguments().getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
 
     FbInjector injector = FbInjector.get(getContext());
     this.bugReporter = injector.getInstance(BugReporter.class);
@@ -70,7 +94,7 @@
 
     listView.setAdapter(new ChooserFragment$ChooserAdapter(this, inflater));
     listView.setOnItemClickListener(new ChooserFragment$1(this));
-    getDialog().setTitle(R.string.bug_report_button_title);
+    getDialog().setTitle(titleResId);
     return listView;
   }
 
